The programmer bit panel can flip a single bit, but there is no way to ask whether a bit is set or how many bits are set. Callers have to parse the binary string instead. Please add a direct query for one bit and a count of set bits, limited to the value's integer size.

Today the only single-bit operation on an integer value is flipBit, which XORs `1L << bitNumber` into longValue and relies on the constructor's wrap to drop anything above the size. To read a bit's state or count the set bits, a caller has to go through toBinaryString and inspect characters. That means building a string and running a regex, and it gets awkward around the leading-zero stripping. Reading longValue directly is also unsafe: signed sizes store a sign-extended long. In an 8-bit size, -1 is stored as a long with all 64 bits set, and Long.bitCount on it would give 64 instead of 8.

I want two small read-only queries. The first, placed next to flipBit, reports whether a bit is set. For bits inside the size, testing `longValue & (1L << bitNumber)` is correct because sign extension only affects bits at or above getBits(). Out-of-range numbers need a guard, because Java masks the shift count: `1L << 64` is 1, so bit 64 would otherwise report bit 0. A negative bit number or one at or above getBits() returns false, since those bits are not part of the value. I prefer that to an exception, because a bit panel may simply ask about every position it draws.

The second query, placed next to toBinaryString, counts set bits. It masks the value with integerSize.mask before calling Long.bitCount. The rotate-right case in applyUnary already uses mask for exactly this purpose: removing sign-bit copies above getBits(). Since that case runs for every size, mask is probably the identity for the 64-bit sizes, which is what the count needs there.

Examples: in an 8-bit size, -128 has bit 7 set and bit 8 reported false, and the count is 1. The value -1 counts 8 set bits, where an unmasked count would give 64. In a 64-bit size, asking about bit 64 gives false rather than bit 0's state. Nothing existing changes, because flipBit, toBinaryString and every caller keep their current behaviour. A test should cover a negative value in a small signed size, the top bit of each size, the out-of-range positions -1 and getBits(), and zero, which counts 0.

@@ -345,6 +345,19 @@
 		// Java uses only the low 6 bits of the shift count, so bitNumber 64 flips bit 0. Bits
 		// above the size are dropped by the constructor's wrap.
 		return new IntegerValue(longValue ^ (1L << bitNumber), integerSize, null);
+	}
+
+	/**
+	 * Tests a single bit of the value.
+	 * @param bitNumber Least Significant Bit goes Right to Left
+	 * @return false for a bit number below 0 or at or above the size's bit count
+	 */
+	public final boolean isBitSet(int bitNumber) {
+		// Guard the range because Java masks the shift count, so 1L << 64 would test bit 0.
+		if (bitNumber < 0 || bitNumber >= integerSize.getBits()) {
+			return false;
+		}
+		return (longValue & (1L << bitNumber)) != 0L;
 	}
 
 	@Override
@@ -655,6 +668,14 @@
 		return IntegerValue.toRadixString(longValue, integerSize, Radix.BINARY);
 	}
 
+	/**
+	 * Counts the set bits within the integer size. The value is masked first, so the sign
+	 * extension of a negative value in a small signed size is not counted.
+	 */
+	public final int countSetBits() {
+		return Long.bitCount(integerSize.mask(longValue));
+	}
+
 	@Override
 	public final String toDisplayString(Calculator calc, ModeData modeData) {
 		Radix radix = modeData.getRadix();
